When the clock settings read from the device hold a baud rate the dialog does not offer, such as 19200, the baud combo quietly keeps whatever it showed before. Pressing OK then writes that other rate back to the device, and nobody is told. A time protocol the dialog does not list is replaced without notice in the same way. A missing protocol is worse: OK then fails with a NullPointerException. The user should be warned when the dialog opens, asked to confirm before such values are overwritten, and OK must never fail on a missing protocol.

Today showModal loads the two combos by calling setSelectedItem with the values from the ClockSettingsParser: the baud rate as a string built from csp.baudRate, and the protocol as csp.timeProtocol. The comment above those calls already admits the weakness. A combo that cannot be edited ignores an item it does not list, so a rate outside the four choices leaves the earlier selection in place. Nothing records that this happened. The dialog opens showing a rate the device does not use. If the user presses OK without noticing, okButton_actionPerformed parses that shown value into clockConfig.baudRate. The caller then hands clockConfig.asProperties(false) to configureClocks, so the device is reconfigured to a rate nobody chose.

Take a concrete case. A freshly built dialog has "1200" selected, because a non-editable JComboBox selects its first item. Suppose csp.baudRate is 19200. setSelectedItem("19200") finds no match and returns, so the combo still shows "1200". OK writes 1200. If the same dialog had last been used with "4800", it would write 4800 instead. The result depends on history, which makes it even harder for a user to notice. With csp.baudRate at 9600 everything works: the combo shows "9600" and OK writes 9600 back.

The protocol combo has a sharper edge. JComboBox.setSelectedItem only searches the list and bails out when the argument is non-null. A null argument goes straight through to the model and clears the selection. So if csp.timeProtocol is null, gpsProtocolCombo ends up with no selected item. OK then calls gpsProtocolCombo.getSelectedItem().toString() and throws a NullPointerException on the event thread. The dialog stays open and nothing explains why. A non-null protocol that is not "NMEA 0183" behaves like the baud case: the combo keeps "NMEA 0183" and OK overwrites the device's value silently.

The fix I want stays inside this dialog's own job, which is mapping device settings onto controls and back. When showModal loads the values, it should remember which ones the combos could not show. It should tell the user before the dialog appears and ask again before OK overwrites them. I will keep two private string fields, unsupportedBaud and unsupportedProtocol. Each is null when the loaded value is shown faithfully, and otherwise holds the value read from the device. They are reset on every showModal call, so a reused dialog does not carry a warning over from an earlier load.

Detecting the mismatch is simple. I compare the string I asked for with getSelectedItem() after the call. For the baud rate, the string "" + csp.baudRate equals the selected item exactly when the combo found it. For the protocol, I first deal with the cleared selection: if getSelectedIndex() is below zero after loading, I select index 0 again. That puts the only listed protocol back in place and removes the NullPointerException at its source, rather than catching it later in the OK handler. A null protocol is then reported as "(none)". A non-null protocol that differs from the selected item is reported as itself.

Where to tell the user is the main design question. I considered a warning label inside the dialog. But that needs a new ROW entry in the TableLayout and moves the button panel down a row. The dialog is also sized before showModal sets the text, probably by the caller, so the label might get no room. A JOptionPane warning shown just before setVisible avoids touching the layout. It is parented to getOwner() because the dialog itself is not yet showing. It uses getTitle() as its title, so it reads as part of the same task. It is shown only when at least one field is non-null. In the normal case the dialog opens exactly as before.

The second point of contact is OK. The warning at open time is easy to dismiss and forget. The real loss happens when okButton_actionPerformed writes the combo values into clockConfig. So the handler first checks the two fields. If either is set, it asks with a YES_NO confirm dialog. Any answer other than YES_OPTION returns at once, leaving the dialog open for the user to pick deliberately or press Cancel. Closing the confirm dialog by its frame counts as no.

This makes me move the assignment cancelled = false below the check. Today it is the first statement of the handler. If it stayed there, declining the confirmation would leave cancelled false while the dialog stays open. Closing the dialog by its frame afterwards would then make showModal report success, even though nothing was saved on purpose. With the assignment after the check, the existing comment in showModal, that only the OK button clears cancelled, stays true. The same holds for the comment that starting with cancelled true makes a frame close count as a cancel.

Both messages are built by one private helper, describeUnsupportedSettings. For each non-null field it writes one line naming the device value and the value that will be used instead. The replacement is read from the combo's current selection at the moment the message is built. At open time that is the stale selection. At OK time it is whatever the user has since chosen. For the 19200 example on a fresh dialog, the line reads "Baud rate 19200 is not supported; 1200 will be used instead." If the user moves the combo to 9600 before pressing OK, the confirmation says 9600 will be used. Still asking at that point is deliberate. The device value 19200 is lost either way, and the user confirms that once.

The manual radio's item listener also sets the protocol combo to "NMEA 0183" whenever manual becomes selected. In showModal the protocol is loaded and checked before the radio is set, so the check sees the combo before the listener can touch it. Since "NMEA 0183" is the only item, the listener cannot hide a mismatch either: the combo already shows it whenever the device value is unlisted. So the report stays accurate whichever radio ends up selected.

Nothing the caller relies on changes. showModal still takes the same ClockSettingsParser. It still returns !cancelled, and it still returns false for a non-modal dialog. clockConfig is still written only on a confirmed OK, and with the same fields as before. The baud and protocol choices and the broadcast handling are untouched. The only new dependency is javax.swing.JOptionPane, imported next to the other Swing classes. For settings that fit the choices, which is probably the common case, the user sees no difference at all.

I am not adding a catch around Integer.parseInt in the OK handler. The baud items are fixed numeric strings, the field comment already requires them to stay numeric, and the combo cannot be edited, so that call cannot fail today. Guarding it would only add noise. Likewise, a null ClockSettingsParser passed to showModal is a caller mistake that this task does not address.

A test should load a parser with baudRate 19200 and check that unsupportedBaud is "19200" while unsupportedProtocol is null. It should load one with a null timeProtocol and check that the protocol combo still has index 0 selected and the field holds "(none)". It should load 9600 with "NMEA 0183" and check that both fields are null, so no dialog appears. For OK, declining the confirmation must leave cancelled true and clockConfig unchanged. Accepting it must write the combo's shown rate, not the device's rate, into clockConfig.baudRate.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -152,13 +153,34 @@
 
     private boolean cancelled = false;
 
+    /**
+     * Loaded values that no combo choice matches, or null when the loaded value is shown. Set by
+     * showModal and read when the dialog warns the user.
+     */
+    private String unsupportedBaud = null;
+    private String unsupportedProtocol = null;
+
     public boolean showModal(ClockSettingsParser csp) {
         // cancelled starts true so that closing the window by its frame also counts as a cancel.
         cancelled = true;
         // A combo that cannot be edited ignores an item it does not list, so a baud rate outside
-        // the four choices leaves the earlier selection in place.
-        baudCombo.setSelectedItem("" + csp.baudRate);
+        // the four choices leaves the earlier selection in place. Such values are remembered so
+        // that the user is told about them rather than having them replaced without notice.
+        String loadedBaud = "" + csp.baudRate;
+        baudCombo.setSelectedItem(loadedBaud);
+        unsupportedBaud = loadedBaud.equals(baudCombo.getSelectedItem()) ? null : loadedBaud;
+
+        // A null protocol is not ignored but clears the selection, which would make OK fail, so
+        // the first listed protocol is selected again and the missing value is reported.
         gpsProtocolCombo.setSelectedItem(csp.timeProtocol);
+        if (gpsProtocolCombo.getSelectedIndex() < 0)
+            gpsProtocolCombo.setSelectedIndex(0);
+        if (csp.timeProtocol == null)
+            unsupportedProtocol = "(none)";
+        else if (!csp.timeProtocol.equals(gpsProtocolCombo.getSelectedItem()))
+            unsupportedProtocol = "" + csp.timeProtocol;
+        else
+            unsupportedProtocol = null;
 
         // Not syncing from serial maps to manual. Serial with broadcasting maps to RS232, and
         // serial without it maps to RS485.
@@ -173,6 +195,14 @@
         // For RS232 and RS485 it is the value their listeners set.
         broadcastCheck.setSelected(csp.isBroadcasting());
 
+        // Values the combos could not show are reported before the dialog appears.
+        if (unsupportedBaud != null || unsupportedProtocol != null) {
+            JOptionPane.showMessageDialog(getOwner(),
+                    "The clock settings read from the device cannot all be shown in this dialog.\n"
+                            + describeUnsupportedSettings(),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+
         // This blocks until dispose only when the dialog was made modal. Only the OK button clears
         // cancelled.
         this.setVisible(true);
@@ -188,6 +218,16 @@
     public ClockSettingsParser clockConfig = new ClockSettingsParser();
 
     private void okButton_actionPerformed() {
+        // Values the combos could not show are lost on OK, so the user confirms that first. Saying
+        // no keeps the dialog open and leaves cancelled as it is.
+        if (unsupportedBaud != null || unsupportedProtocol != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    describeUnsupportedSettings() + "\nSave the settings shown in this dialog anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
         cancelled = false;
 
         // Only the baud rate, the protocol and the sync mode are written here.
@@ -209,6 +249,24 @@
         dispose();
     }
 
+    /**
+     * Lists each loaded value that no combo choice matches, with the value OK would write instead.
+     */
+    private String describeUnsupportedSettings() {
+        StringBuffer text = new StringBuffer();
+        if (unsupportedBaud != null) {
+            text.append("Baud rate ").append(unsupportedBaud)
+                    .append(" is not supported; ").append(baudCombo.getSelectedItem())
+                    .append(" will be used instead.\n");
+        }
+        if (unsupportedProtocol != null) {
+            text.append("Time protocol ").append(unsupportedProtocol)
+                    .append(" is not supported; ").append(gpsProtocolCombo.getSelectedItem())
+                    .append(" will be used instead.\n");
+        }
+        return text.toString();
+    }
+
     private void cancelButton_actionPerformed() {
         cancelled = true;
         dispose();
